Choosing a log level at run time only works for the general log, and only for debug, warn and error. Named logs such as the library server's cannot be written at a chosen level, and the info level cannot be picked at all. Both should be possible.

Today the static `Logger.log(Level, format, args)` formats the message and sends it to `main`. It maps `Level.ERROR` to `error`, `Level.WARN` to `warn`, and everything else to `debug`. The `Level` enum offers only DEBUG, WARN and ERROR, even though every `Logger` has an `info` method. Code that picks a level from data, such as a tracer or a message handler, therefore cannot log at info. It also always lands under the "main" name, never under its own log's name. The services and activities each create their own named logs, so the static entry point does not serve them.

I am adding INFO to `Level` and moving the dispatch into an instance method, `write(Level, format, args)`, that any named log can call. The static `log` then just delegates to `main.write`, so it keeps its signature and its behaviour. I cannot give the instance method the name `log`, because Java rejects a static and an instance method with the same parameter list. I am also keeping the if/else chain rather than a switch. Under the present code a null level falls through to debug, and a switch on null would throw instead.

The existing branches stay exactly as they are: ERROR goes through `error("%s", message)`, WARN through `warn`, and DEBUG through `debug`, which still checks `debugEnabled`. Only the new INFO branch is added, calling `info("%s", message)` so that a `%` inside the formatted text is not formatted a second time. The code in this class only compares levels with `==`, and the enum ordinals are probably not stored anywhere, so placing INFO between DEBUG and WARN is safe. A test should check that each level reaches the matching `Log` priority and that a null level still goes to debug.

Here is one example. `Logger.log(Level.DEBUG, "trace: %s", "p")` gives `main.debug("trace: p")` both before and after. A second example uses a log created as "library server". Calling `write(Level.INFO, "resuming %s", "network")` on it produces an info entry under tag "flipboard" with the text "library server: resuming network". Before, INFO did not exist, and the static path could only have written "main: ..." at debug, warn or error.

@@ -59,7 +59,7 @@
     /** Whether debug messages are written: once {@link #init} has run, only in a debuggable build. */
     private static boolean debugEnabled = true;
 
-    public enum Level { DEBUG, WARN, ERROR }
+    public enum Level { DEBUG, INFO, WARN, ERROR }
 
     /** Sets up the logs before the app itself starts (a content provider starts first). */
     public static void init(Context context) {
@@ -68,13 +68,20 @@
 
     /** Writes the message made of the format and its arguments to the general log at the level. */
     public static void log(Level level, String format, Object... args) {
+        main.write(level, format, args);
+    }
+
+    /** Writes the message made of the format and its arguments to this log at the level. */
+    public void write(Level level, String format, Object... args) {
         String message = String.format(format, args);
         if (level == Level.ERROR) {
-            main.error("%s", message);
+            error("%s", message);
         } else if (level == Level.WARN) {
-            main.warn(message);
+            warn(message);
+        } else if (level == Level.INFO) {
+            info("%s", message);
         } else {
-            main.debug(message);
+            debug(message);
         }
     }
 
